The dialog for asking a modification or refinancing of a credit sends the request the moment the user presses F4, Enter or double-clicks a row. One slip on the wrong row files a request for the wrong credit, and nothing shows which credits already have a request waiting. The user only learns that after typing a reason, and the refusal does not say what kind of request is pending. The list should mark credits with a pending request and its type. The user should confirm a summary before anything is saved. A refusal should name the pending type.

Today the window lists active credits from ventacre joined with clientes, in seven columns built by tabPopular and filled row by row in buscar. Pressing F4 or Enter on the table, or double-clicking a row, calls recuperar. If there is a selected row, that calls solicitar. solicitar checks that txtMotivo is not empty and opens the connection. It looks for a row of preaprobacion_credito with pap_borrado = 0, pap_estado = 0 and the chosen credit. If none exists, it inserts the request straight away. There is no confirmation step between the key press and the INSERT. A double click on a neighbouring row, or Enter pressed while the selection sits one row off, files a request for the wrong credit under the user's name.

The second gap is that the list says nothing about requests already waiting. The only place the pending state shows up is the refusal inside solicitar. By then the user has already typed the reason. The message, "El credito ya tiene una solicitud pendiente!", does not say whether the waiting request is a modification or a refinancing. That is exactly what the user needs to know to decide whether to call a manager or leave it alone.

I want three visible outcomes. First, a column in the list shows the type of any pending request per credit, and those rows are drawn in red. Second, a confirmation appears before the INSERT, summarising type, credit, client, balance, currency and reason. Third, the refusal names the pending type.

For the column, I add an eighth entry, "SOLICITUD PENDIENTE", after "ATRASO" in tabPopular. Appending at the end keeps every existing index the same. That matters because the widths, the dat array in buscar and solicitar's read of column 0 all depend on position. The comment above setDataVector lists those dependencies, so I extend it with the new readers: solicitar now also reads columns 2, 4 and 5, and the renderer reads column 7.

In buscar, the pending type comes from a correlated subquery in the select list. It takes max(pap_tipo) over the pending, undeleted requests of venc_nro, wrapped in COALESCE with 0. I prefer that to a LEFT JOIN. A join would multiply rows if the data ever held two pending requests for one credit. The subquery always yields one value per credit, and max is harmless because the file intends at most one pending request per credit. The subquery sits before the WHERE and has no placeholder. The ilike placeholders keep their positions, and the loop that sets parameter p + 1 stays correct.

Reading the value, 0 means nothing pending and becomes an empty cell. Any other value goes through a new helper, descTipo, which returns "MODIFICACION" for 1 and "REFINANCIACION" otherwise. That mirrors setTipo, where any value other than 1 gets the refinancing title. The list, the confirmation and the refusal then all use one rule. I do not touch setTipo's titles, because they are a different text.

For the red rows I install one DefaultTableCellRenderer subclass on each of the eight columns, right after the columns are created. When the row is not selected, it reads column 7 of that row. It sets red if the cell is non-empty and the table's normal foreground otherwise. Resetting to the normal colour is necessary because a renderer component is reused across cells. Selected rows keep the selection colours the superclass already chose. I set the renderer per column rather than as the table default for Object. Util.TableModel may report other column classes, and I would rather not depend on that. Reading column 7 by view index is safe here: reordering is disabled, and no sorter is set in the lines around it. The renderer survives row removal in buscar. Only a new setDataVector would recreate the columns, and that happens only in tabPopular, before the renderers go in.

The confirmation goes inside solicitar's try, after the pending check and before the INSERT. I considered asking before DB.conecta, so no connection stays open while a modal question is on screen. But then a user could confirm a request and be told right after that it is refused for a pending one. Asking after the check means the summary appears only when the request would really be saved. The shared connection stays open during the question. The dialog is modal, and nothing on this window queries while the question blocks it, so I accept that.

Declining returns false, and finally still runs DB.desconecta. Closing the question window returns CLOSED_OPTION, which is also not YES_OPTION, so it saves nothing too. recuperar closes the dialog only on true, so the user stays with the motivo intact. I update the comment there to list a declined confirmation among the reasons the dialog stays open.

One subtlety of the summary is that the balance shown comes from the list as buscar loaded it. The INSERT copies venc_saldo from ventacre as it is at that moment. Normally they agree, but a payment made between the search and the confirmation would make them differ. I note this in a comment rather than query the balance again. The summary is there to confirm the credit being chosen, and the stored value is still the current one. The reason in the summary is shown trimmed and upper-cased, exactly as it will be stored.

For the refusal, the pending query also selects pap_tipo. The message becomes "El credito ya tiene una solicitud pendiente de " followed by descTipo of that value and "!". The pending rule itself does not change: same table, same three conditions, same early return.

Callers keep working unchanged. Cobranza constructs the dialog with a user, calls setTipo(1) and sets modoref to 10. None of that is touched, and the stored row gets the same columns and values as today.

Take an example with credit 1234 of client "JUAN PEREZ", no pending request, tipo 1 and reason "cambio de fecha". Today, F4 saves immediately. With the change, the list shows an empty last cell and normal text. F4 asks "Solicitar MODIFICACION del credito 1234", with the client, the formatted balance with its currency, and "Motivo: CAMBIO DE FECHA". Only Yes inserts. Now suppose credit 1234 already has a pending request with pap_tipo 2. Today it looks like any other row, and the user sees "El credito ya tiene una solicitud pendiente!". With the change, the row is red and shows "REFINANCIACION", and the refusal reads "El credito ya tiene una solicitud pendiente de REFINANCIACION!".

A test should pin down several cases. A credit with no pending request gives an empty column 7 and no red. A pending row with pap_estado 0 and pap_borrado 0 gives its type's name. A deleted or non-zero-estado request does not mark the credit. A multi-word search still binds its words to the right placeholders. Answering No or closing the question inserts nothing and keeps the dialog open. Yes inserts exactly one row, with the same values as before.

I also update the header comment of the file, so that it mentions the pending marker and the confirmation step in the flow it describes.

@@ -1,6 +1,7 @@
 /*
  * Lists the credits that are neither deleted nor cancelled, joined with their client, filtered by
- * the words typed, and turns the selected credit plus a typed reason into a pending row of
+ * the words typed and marked with the type of any request still pending for them, and turns the
+ * selected credit plus a typed reason, once the user confirms a summary, into a pending row of
  * preaprobacion_credito carrying tipo and modoref. Opening the window runs the first search, every
  * key release searches again, and Enter, a double click or F4 leads to recuperar and then
  * solicitar. Each database step opens the shared static DB connection, uses DB.stmt and
@@ -12,9 +13,13 @@
 import Util.TableModel;
 import Util.utGen;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import jdbc.DB;
 
@@ -234,12 +239,20 @@
         setTitle(tipo == 1 ? "PRE APROBACION - MODIFICAR CREDITO" : "PRE APROBACION - REFINANCIAR CREDITO");
     }
 
+    /**
+     * Name of a request type as the user reads it; like setTipo, any value other than 1 counts as
+     * a refinancing.
+     */
+    private String descTipo(int t) {
+        return t == 1 ? "MODIFICACION" : "REFINANCIACION";
+    }
+
     private void tabPopular() {
         tabla.setModel(modelo);
-        String[] col = {"NRO CREDITO", "CEDULA", "CLIENTE", "FECHA", "SALDO", "MONEDA", "ATRASO"};
+        String[] col = {"NRO CREDITO", "CEDULA", "CLIENTE", "FECHA", "SALDO", "MONEDA", "ATRASO", "SOLICITUD PENDIENTE"};
         // A null data vector with col clears the rows and defines the columns; the width indexes
-        // below, the dat order in buscar and solicitar reading the credit number from column 0 all
-        // depend on this order.
+        // below, the dat order in buscar, solicitar reading number, client, balance and currency
+        // from columns 0, 2, 4 and 5, and the renderer reading column 7 all depend on this order.
         modelo.setDataVector((Object[][]) null, col);
         tabla.getColumnModel().getColumn(0).setPreferredWidth(80);
         tabla.getColumnModel().getColumn(1).setPreferredWidth(90);
@@ -248,8 +261,25 @@
         tabla.getColumnModel().getColumn(4).setPreferredWidth(110);
         tabla.getColumnModel().getColumn(5).setPreferredWidth(90);
         tabla.getColumnModel().getColumn(6).setPreferredWidth(60);
+        tabla.getColumnModel().getColumn(7).setPreferredWidth(120);
         tabla.setRowHeight(20);
         tabla.getTableHeader().setReorderingAllowed(false);
+        // Credits that already have a pending request are drawn in red; selected rows keep the
+        // selection colours. The colour is reset on every call because the component is reused.
+        DefaultTableCellRenderer pendienteRender = new DefaultTableCellRenderer() {
+            @Override
+            public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+                Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                if (!isSelected) {
+                    Object pend = table.getValueAt(row, 7);
+                    c.setForeground(pend != null && pend.toString().length() > 0 ? Color.RED : table.getForeground());
+                }
+                return c;
+            }
+        };
+        for (int i = 0; i < col.length; i++) {
+            tabla.getColumnModel().getColumn(i).setCellRenderer(pendienteRender);
+        }
     }
 
     /**
@@ -262,7 +292,10 @@
             modelo.removeRow(i);
         }
         String sql = "SELECT venc_nro, venc_cliente, trim(cli_nombre) || ' ' || trim(cli_apelli) as cliente, venc_fecha, venc_saldo, "
-                + "CASE WHEN venc_moneda = 1 THEN 'GUARANIES' ELSE 'DOLARES' END as moneda, venc_diasatraso "
+                + "CASE WHEN venc_moneda = 1 THEN 'GUARANIES' ELSE 'DOLARES' END as moneda, venc_diasatraso, "
+                // Type of the pending request of each credit, 0 when there is none; it has no
+                // placeholder, so the word parameters below keep their positions.
+                + "COALESCE((SELECT max(pap_tipo) FROM preaprobacion_credito WHERE pap_borrado = 0 and pap_estado = 0 and pap_credito = venc_nro), 0) as pendiente "
                 + "FROM ventacre inner join clientes on cli_cedula = venc_cliente WHERE venc_borrado = 0 and venc_cancelado = 0 ";
         // An empty text gives one empty word, whose pattern is %% and narrows nothing. Repeated
         // spaces give empty words too: "juan  perez" becomes ["juan", "", "perez"], three
@@ -285,8 +318,10 @@
             DB.resultset = DB.stmt.executeQuery();
             while (DB.resultset.next()) {
                 // Built in the column order of tabPopular; the balance is formatted by
-                // ut.cambDecimal and the integer values become strings.
-                String[] dat = {DB.resultset.getInt("venc_nro") + "", ut.trim(DB.resultset.getString("venc_cliente")), ut.trim(DB.resultset.getString("cliente")), ut.trim(DB.resultset.getString("venc_fecha")), ut.cambDecimal(DB.resultset.getDouble("venc_saldo")), ut.trim(DB.resultset.getString("moneda")), DB.resultset.getInt("venc_diasatraso") + ""};
+                // ut.cambDecimal, the integer values become strings and a pending request shows
+                // its type, while no pending request leaves the last cell empty.
+                int pendiente = DB.resultset.getInt("pendiente");
+                String[] dat = {DB.resultset.getInt("venc_nro") + "", ut.trim(DB.resultset.getString("venc_cliente")), ut.trim(DB.resultset.getString("cliente")), ut.trim(DB.resultset.getString("venc_fecha")), ut.cambDecimal(DB.resultset.getDouble("venc_saldo")), ut.trim(DB.resultset.getString("moneda")), DB.resultset.getInt("venc_diasatraso") + "", pendiente == 0 ? "" : descTipo(pendiente)};
                 modelo.addRow(dat);
             }
         } catch (Exception e) {
@@ -307,7 +342,7 @@
         if (modelo.getRowCount() > 0 && tabla.getSelectedRow() >= 0) {
             int fila = tabla.getSelectedRow();
             // The dialog closes only when solicitar returns true; on a missing reason, a pending
-            // request or an error the user stays and can try again.
+            // request, a declined confirmation or an error the user stays and can try again.
             if (solicitar(fila)) {
                 dispose();
             }
@@ -329,12 +364,23 @@
         try {
             DB.conecta();
             // A request with pap_estado 0 that is not deleted counts as still pending.
-            DB.executeSqlPs("SELECT pap_id FROM preaprobacion_credito WHERE pap_borrado = 0 and pap_estado = 0 and pap_credito = ?");
+            DB.executeSqlPs("SELECT pap_id, pap_tipo FROM preaprobacion_credito WHERE pap_borrado = 0 and pap_estado = 0 and pap_credito = ?");
             DB.stmt.setInt(1, credito);
             DB.resultset = DB.stmt.executeQuery();
             if (DB.resultset.next()) {
-                JOptionPane.showMessageDialog(this, "El credito ya tiene una solicitud pendiente!");
+                // The message names the kind of request already waiting, read as setTipo reads it.
+                JOptionPane.showMessageDialog(this, "El credito ya tiene una solicitud pendiente de " + descTipo(DB.resultset.getInt("pap_tipo")) + "!");
                 // Returning here still runs finally, so the connection is closed.
+                return false;
+            }
+            // The user sees what is about to be sent before it is saved; the balance shown is the
+            // one the list loaded, while the request copies the one ventacre holds now.
+            String resumen = "Solicitar " + descTipo(tipo) + " del credito " + credito + "\n"
+                    + "Cliente: " + tabla.getValueAt(fila, 2) + "\n"
+                    + "Saldo: " + tabla.getValueAt(fila, 4) + " " + tabla.getValueAt(fila, 5) + "\n"
+                    + "Motivo: " + txtMotivo.getText().trim().toUpperCase();
+            if (JOptionPane.showConfirmDialog(this, resumen, "Confirmar solicitud", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                // Declining, or closing the question, saves nothing; finally closes the connection.
                 return false;
             }
             // INSERT with SELECT copies balance and currency from the credit's ventacre row as it
